A device ping with no location fix cannot be told apart from one with a real fix: latitude and longitude just stay at 0.0 and are saved that way. Callers need a way to ask whether a ping has a fix, and a single call that sets all three location values together.

The model keeps latitude, longitude and accuracy as doubles that start at 0.00. The field comment already says that a row saved before these are set stores zeros rather than null. So a ping recorded with no location looks just like a ping at 0.0/0.0. Upload code copies latitude, longitude and accuracy into JSON one getter at a time. It has no way to ask whether those numbers mean anything, so every caller would have to repeat the zero comparison on its own. Setting a fix is also three separate setter calls. That makes it easy to update latitude and longitude but forget accuracy, and then the three values describe different readings.

I considered making the fields nullable Double, or writing null into ContentValues when there is no fix. Both would change the stored format and what the getters return. Existing rows and the JSON built from the getters probably rely on plain doubles, so I am leaving storage alone. Instead I will add a read-only check, hasLocation, which treats the default 0.0/0.0 pair as "no fix". I will also add setLocation, which assigns all three values in one call. The three existing setters stay as they are, because fetch calls them.

A real fix on the equator or the prime meridian still counts as a location, because only both values being exactly 0.0 means "no fix". A point at exactly 0.0/0.0 is accepted as a false negative; that position is in open ocean and is not a realistic beacon position. Accuracy plays no part in the check, because it can legitimately be 0.0 from some providers. fetch and GetColumnValues need no change. The field comment should point to the new check so the default-zero rule is documented in one place.

For a freshly created model, hasLocation returns false. After setLocation(52.1, 0.0, 5.0) it returns true, and GetColumnValues writes Latitude 52.1, Longitude 0.0 and Accuracy 5.0, exactly as the three separate setters would. A test should check the default case, this one-zero case, and that a row fetched with both values at zero reports no location.

@@ -24,7 +24,7 @@
     public int rssi,userId;
     /**
      * Location fields start at 0.0, so a row saved before they are set stores zeros rather than
-     * null.
+     * null. hasLocation treats that 0.0/0.0 pair as "no fix".
      */
     public double latitude = 0.00, longitude = 0.00,accuracy=0.00;
 
@@ -163,6 +163,24 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets the whole location fix at once, so latitude, longitude and accuracy always describe the
+     * same reading.
+     */
+    public void setLocation(double latitude, double longitude, double accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns false while latitude and longitude are both still at their 0.0 default, which is how
+     * a ping without a location fix is stored.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.00 || longitude != 0.00;
+    }
+
     public int getUserId() {
         return userId;
     }
